The all-houses search screen shows three sections (new houses, second-hand houses, rentals), but all three lists are backed by one shared adapter. Every section therefore shows exactly the same rows, and a refresh in one redraws all of them. The sections cannot be filled with their own results. The click handler also builds each "more" destination inline, with bare 0 and 1 values. Each section should stand on its own, with its own rows and its own clearly defined "more" destination. What the listing screens receive must stay exactly as it is today.

Right now onCreateView builds a single HouseListAdapter and hands that same object to mlvNewHouse, mlvOldHouse and mlvRentalHouse. The field's own comment says so: one adapter backs all three lists, so they show the same rows. That follows from how Android list adapters work. Each list asks the one adapter for its count and views, so all three render the same data. When the adapter notifies a change, all three observers redraw. A screen that labels its sections "new", "second-hand" and "rental" cannot put different rows in each of them.

The root cause is that the fragment keeps no per-section state. There is one field, houseAdapter, and nothing tells the sections apart except the view ids. Anything that later wants to fill the rental section with rental results has no handle for it. Setting data on the shared adapter would overwrite the other two sections.

The fix is to give each list its own adapter and keep a field for each: one for new houses, one for second-hand and one for rentals. I build them through a small helper that takes a MyListView. It creates a fresh HouseListAdapter from getActivity(), sets it on that list and returns it. That keeps onCreateView to three symmetric lines and makes it hard to slip back into sharing one instance. The helper only uses the constructor and setAdapter, which the code already calls in that form. I add no new dependency.

I considered another approach: keep one adapter and teach it to serve different rows depending on which list asks. The adapter API gives no clean way to know the calling list, and it would not fix the shared-notification problem. Three cheap adapters are simpler and match the three separate lists in the layout.

The order constraint in onCreateView still holds. The comment there says binding must come before setAdapter because the MyListView fields stay null until ButterKnife.bind runs. The helper calls happen after the bind line, so the comment stays true. I leave it alone.

onDestroyView currently unbinds the views, and its comment says that stops the fragment from holding the destroyed views. A fragment in a pager can outlive its view, though. Each adapter was set on a now-destroyed list and was built with the activity context. After the unbind I clear the three adapter fields as well. The next onCreateView creates a new set anyway, so nothing depends on the old ones surviving. The per-section state then follows the same lifecycle as the views it belongs to.

The second half concerns the "more" rows. The switch in onClick builds each Intent inline. Two cases repeat the same three-line pattern for NewOrSecondaryHouseActivity and differ only in the literal 1 or 0. The third case carries the city-code conversion in the middle of the switch. I move this into two private methods. One opens the new or second-hand listing for a given index. The other opens the rental listing for the stored city. The index values get named constants, 1 for new houses and 0 for second-hand. The meaning of those numbers, which currently lives only in a comment, becomes part of the code, next to the per-section adapters. The switch then reads as a plain mapping from row id to section. The three Chinese section comments stay above their cases.

What the other screens receive must not change. The extra keys stay "index" and "rentCityID", and the values stay 1 and 0. The rental path still calls PreferenceUtils.get("cityID", 0), passes the result through CommonUtils.getCityNameByCode and then through CommonUtils.getCityOrdinalByName. Each launch still goes through CommonUtils.startActivityIntentSlide with getActivity(). So tapping ll_more_old_house today puts index 0 on an intent for NewOrSecondaryHouseActivity. Afterwards it calls the listing method with the second-hand constant, which is 0, giving the same intent. When no city is stored, the rental row today converts code 0 to a name and then to an ordinal. The new method runs that same chain with that same default. The comments that explain both pieces move with the code into the new methods' javadoc and inline notes, so none of them ends up describing something that no longer exists.

The caller in HouseSearchActivity uses only newInstance() with no arguments. That factory, its empty bundle and the public constructor are untouched. The public onClick keeps its name, signature and @OnClick ids, so Butter Knife's generated binding still finds it. The renamed adapter field was private, so nothing outside depends on it.

There are a couple of edge cases. Clicks can only arrive while the views are bound. The new methods are called from the same switch at the same moments as the old inline code, so getActivity() behaves exactly as before. The adapter fields are null between onDestroyView and the next onCreateView. Any future code that fills a section has to run while the view exists, which is already true for anything touching the lists. Right now nothing reads the three adapter fields. They are the handles through which each section will be filled separately, and the point of this change is that those handles exist and are distinct.

A test should pin down two things. First, after onCreateView the three lists report three different adapter instances, and each one is the instance held in its own field. Second, tapping each "more" row still produces the same intent: target class NewOrSecondaryHouseActivity with index 1 for the new-house row and 0 for the second-hand row, and RentalActivity with rentCityID equal to the ordinal derived from the stored cityID, or from 0 when unset. A third check could confirm that the adapter fields are null after onDestroyView and are rebuilt on the next onCreateView.

@@ -26,6 +26,15 @@
 import com.mirodex.view.widgets.MyListView;
 
 public class SearchAllHouseFragment extends Fragment {
+    /**
+     * Value of the "index" extra that makes NewOrSecondaryHouseActivity show new houses.
+     */
+    private static final int INDEX_NEW_HOUSE = 1;
+    /**
+     * Value of the "index" extra that makes NewOrSecondaryHouseActivity show second-hand houses.
+     */
+    private static final int INDEX_SECONDARY_HOUSE = 0;
+
     @Bind(R.id.mlv_new_house)
     MyListView mlvNewHouse;
     @Bind(R.id.mlv_old_house)
@@ -34,9 +43,12 @@
     MyListView mlvRentalHouse;
 
     /**
-     * One adapter instance backs all three lists, so they show the same rows.
+     * Each list has its own adapter, so the new, second-hand and rental sections can hold and
+     * refresh their own rows without affecting one another.
      */
-    private HouseListAdapter houseAdapter;
+    private HouseListAdapter newHouseAdapter;
+    private HouseListAdapter oldHouseAdapter;
+    private HouseListAdapter rentalHouseAdapter;
 
     public SearchAllHouseFragment() {
     }
@@ -58,11 +70,19 @@
         // Binding must come before the setAdapter calls, because the MyListView fields are null
         // until ButterKnife.bind fills them.
         ButterKnife.bind(this, rootView);
-        houseAdapter = new HouseListAdapter(getActivity());
-        mlvNewHouse.setAdapter(houseAdapter);
-        mlvOldHouse.setAdapter(houseAdapter);
-        mlvRentalHouse.setAdapter(houseAdapter);
+        newHouseAdapter = attachAdapter(mlvNewHouse);
+        oldHouseAdapter = attachAdapter(mlvOldHouse);
+        rentalHouseAdapter = attachAdapter(mlvRentalHouse);
         return rootView;
+    }
+
+    /**
+     * Gives the list a fresh adapter of its own and returns it, so no two sections share rows.
+     */
+    private HouseListAdapter attachAdapter(MyListView listView) {
+        HouseListAdapter adapter = new HouseListAdapter(getActivity());
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -70,6 +90,10 @@
         super.onDestroyView();
         // Unbinding nulls the view fields so the fragment stops referring to the destroyed views.
         ButterKnife.unbind(this);
+        // The adapters belong to the destroyed lists; onCreateView makes a new set for the next view.
+        newHouseAdapter = null;
+        oldHouseAdapter = null;
+        rentalHouseAdapter = null;
     }
 
     @OnClick({R.id.ll_more_new_house, R.id.ll_more_old_house, R.id.ll_more_rental_house})
@@ -77,27 +101,38 @@
         switch (view.getId()) {
             // 新房更多
             case R.id.ll_more_new_house:
-                Intent intentNewHouse = new Intent(getActivity(), NewOrSecondaryHouseActivity.class);
-                // The same activity serves both listings, told apart by the "index" extra: 1 for
-                // the new house row, 0 for the second-hand row.
-                intentNewHouse.putExtra("index", 1);
-                CommonUtils.startActivityIntentSlide(getActivity(), intentNewHouse);
+                openHouseListing(INDEX_NEW_HOUSE);
                 break;
             // 二手房 更多
             case R.id.ll_more_old_house:
-                Intent intentOldHouse = new Intent(getActivity(), NewOrSecondaryHouseActivity.class);
-                intentOldHouse.putExtra("index", 0);
-                CommonUtils.startActivityIntentSlide(getActivity(), intentOldHouse);
+                openHouseListing(INDEX_SECONDARY_HOUSE);
                 break;
             //租房
             case R.id.ll_more_rental_house:
-                Intent intentRentalMore = new Intent(getActivity(), RentalActivity.class);
-                // The stored city code (0 when unset) is turned into a city name, and that name
-                // into an ordinal, which RentalActivity receives as "rentCityID".
-                String cityNameByCode = CommonUtils.getCityNameByCode(PreferenceUtils.get("cityID", 0));
-                intentRentalMore.putExtra("rentCityID", CommonUtils.getCityOrdinalByName(cityNameByCode));
-                CommonUtils.startActivityIntentSlide(getActivity(), intentRentalMore);
+                openRentalListing();
                 break;
         }
     }
+
+    /**
+     * Opens the full new or second-hand listing. The same activity serves both listings, told
+     * apart by the "index" extra: INDEX_NEW_HOUSE (1) or INDEX_SECONDARY_HOUSE (0).
+     */
+    private void openHouseListing(int index) {
+        Intent intent = new Intent(getActivity(), NewOrSecondaryHouseActivity.class);
+        intent.putExtra("index", index);
+        CommonUtils.startActivityIntentSlide(getActivity(), intent);
+    }
+
+    /**
+     * Opens the full rental listing for the stored city.
+     */
+    private void openRentalListing() {
+        Intent intent = new Intent(getActivity(), RentalActivity.class);
+        // The stored city code (0 when unset) is turned into a city name, and that name
+        // into an ordinal, which RentalActivity receives as "rentCityID".
+        String cityNameByCode = CommonUtils.getCityNameByCode(PreferenceUtils.get("cityID", 0));
+        intent.putExtra("rentCityID", CommonUtils.getCityOrdinalByName(cityNameByCode));
+        CommonUtils.startActivityIntentSlide(getActivity(), intent);
+    }
 }
